The launch screen behaves badly when things do not go to plan. If the interstitial fails to load, the user still stares at the splash for the full five seconds even though no ad is coming. If the user leaves the app during the splash, the timer still fires in the background and starts the main screen from behind whatever they are doing. An ad that finishes loading while the splash is hidden is also shown over another app or lost. The splash should move on as soon as it knows there is no ad. Nothing should be opened or shown while the app is in the background. Whatever was due should happen when the user comes back.

Right now the splash races two things against each other, guarded by the Started flag. The AdListener's onAdLoaded shows the interstitial if Started is still false. A Runnable posted on a local Handler after 5000 ms opens MainActivity if Started is still false. onAdClosed opens MainActivity after an ad, and onDestroy sets Started so a late timer or ad does nothing. The listener only overrides onAdLoaded and onAdClosed. A failed load therefore goes unnoticed, and the only way out of the splash is the timer.

Two weaknesses follow from that. The first is the failed load. Say the ad request fails 800 ms after launch, for example with no fill or no network. Under the present lines nothing reacts until the runnable fires at 5000 ms. The user waits more than four seconds for an ad that can never appear. The second is lifecycle. Neither the runnable nor onAdLoaded checks whether the activity is in the foreground. If the user presses Home at 2 s, the runnable still runs at 5 s, calls startActivity and finish from the background, and the splash is gone. Depending on the platform version, that either pulls the app forward over whatever the user went to, or the launch is swallowed. An ad that loads while the splash is paused is shown the same way, on top of something else.

I want all the "open the main screen" paths to go through one place that knows whether the splash is visible. I'll add an openMainWhenVisible method. It does nothing if Started is set. If the splash is paused, it only records PendingMain. Otherwise it sets Started and calls a small startMain helper that builds the intent, starts MainActivity and finishes. onAdClosed keeps opening the main screen unconditionally, because Started is already true once an ad is shown. So it calls startMain directly, not the guarded method. The timer's runnable shrinks to a call to openMainWhenVisible.

For the failure case I'll override onAdFailedToLoad(int errorCode) on the existing AdListener. It cancels the pending runnable and calls openMainWhenVisible straight away. Ad failure then competes in the same race as the load and the timer, and the Started comment needs to mention it. I considered just shortening the 5000 ms delay, but that trades a long wait after failures for cutting off slow but successful ads. Reacting to the actual failure callback fixes the wait without touching the cap.

For the lifecycle, a Paused flag is set in onPause and cleared in onResume. onAdLoaded now shows the ad only when Started is false and the splash is not paused. If it does show the ad, it also removes the runnable, which is tidier than relying on the flag alone. An ad that loads while paused simply stays loaded. On resume, if nothing has started yet, the splash first honours PendingMain. If the timer had already run out, the existing rule stands: an ad that loads after the timer is not shown, so the main screen opens. Only when the timer is still pending and mInterstitialAd.isLoaded() is true does it show the ad then and cancel the timer. I keep that order on purpose so the old comment's promise still holds in the paused case.

To cancel the runnable from the listener and from onDestroy, the Handler and the Runnable have to become fields instead of locals in onCreate. I keep the name DelayedStart and the name r, so the code around them reads the same. onDestroy keeps setting Started and also calls DelayedStart.removeCallbacks(r). A destroyed splash then no longer holds a queued runnable that references it for up to five seconds. The listener's callbacks arrive asynchronously after onCreate has returned, so the fields are assigned by the time onAdLoaded or onAdFailedToLoad read them.

Some edge cases. onResume runs once right after onCreate on a normal launch. At that point the ad is not loaded and PendingMain is false, so it does nothing, and the normal launch keeps today's timing. While the interstitial is on screen the splash is paused. When the ad closes, onAdClosed opens the main screen itself, and the following onResume returns early because Started is true. If both the timer and a failure happen while paused, the first to arrive sets PendingMain, and both end in a single open on resume, since openMainWhenVisible sets Started before opening.

Two examples. Ad fails at 800 ms with the splash in front: today the main screen opens at about 5000 ms. With the new lines it opens at about 800 ms and the runnable is cancelled. User leaves at 2 s and returns at 9 s, with no ad loaded: today MainActivity is launched from the background at 5 s and the splash finishes. With the new lines, the runnable at 5 s only sets PendingMain, and the main screen opens at 9 s when onResume runs.

A test should pin down these cases. The existing launch test builds the activity with setup(), which runs create, start and resume, so onResume must be safe before any ad callback. A test should also drive pause, advance the main looper past 5000 ms, and assert that no MainActivity intent was started until resume. A third case should invoke the listener's failure callback and assert that MainActivity is started immediately and the splash is finishing.

@@ -15,11 +15,17 @@
  */
 public class SplashActivity extends AppCompatActivity {
 	/**
-	 * Set by whichever runs first, the ad load or the timer, so the other does nothing. Also set
-	 * on destroy, so a splash that was left or recreated opens nothing.
+	 * Set by whichever runs first, the ad load, the ad failure or the timer, so the others do
+	 * nothing. Also set on destroy, so a splash that was left or recreated opens nothing.
 	 */
 	boolean Started;
+	/** True while the splash is not in the foreground; nothing is opened or shown then. */
+	boolean Paused;
+	/** Set when the main screen was due while paused, so it opens on resume instead. */
+	boolean PendingMain;
 	InterstitialAd mInterstitialAd;
+	Handler DelayedStart;
+	Runnable r;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,37 +49,38 @@
 
 			@Override
 			public void onAdLoaded() {
-				// An ad that loads after the timer fired is not shown.
-				if (!Started) {
+				// An ad that loads after the timer fired is not shown. One that loads while
+				// paused stays loaded and is shown on resume if the timer has not run out.
+				if (!Started && !Paused) {
 					Started = true;
+					DelayedStart.removeCallbacks(r);
 					mInterstitialAd.show();
 
 				}
 			}
 
 			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No ad is coming, so there is no point waiting for the timer.
+				DelayedStart.removeCallbacks(r);
+				openMainWhenVisible();
+			}
+
+			@Override
 			public void onAdClosed() {
 				// Once an ad is shown, the main screen opens only when it closes.
-				Intent mainIntent = new Intent(SplashActivity.this,
-						MainActivity.class);
-				startActivity(mainIntent);
-				finish();
+				startMain();
 			}
 
 		});
 
-		Handler DelayedStart = new Handler();
+		DelayedStart = new Handler();
 
-		// Opens the main screen if no ad has been shown within the delay
-		Runnable r = new Runnable() {
+		// Opens the main screen if no ad has been shown within the delay, or on resume if the
+		// delay ran out while paused
+		r = new Runnable() {
 			public void run() {
-				if (!Started) {
-					Started = true;
-					Intent mainIntent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					startActivity(mainIntent);
-					finish();
-				}
+				openMainWhenVisible();
 			}
 		};
 		// 5000 ms caps the wait when the ad is slow or fails to load.
@@ -84,5 +91,50 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Started = true;
+		DelayedStart.removeCallbacks(r);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Paused = false;
+		if (Started) {
+			return;
+		}
+		if (PendingMain) {
+			// The timer or a failed load came due while paused.
+			openMainWhenVisible();
+		} else if (mInterstitialAd.isLoaded()) {
+			// The ad arrived while paused and in time; show it now instead of skipping it.
+			Started = true;
+			DelayedStart.removeCallbacks(r);
+			mInterstitialAd.show();
+		}
+	}
+
+	/** Opens the main screen once, deferring to resume while the splash is paused. */
+	void openMainWhenVisible() {
+		if (Started) {
+			return;
+		}
+		if (Paused) {
+			PendingMain = true;
+			return;
+		}
+		Started = true;
+		startMain();
+	}
+
+	void startMain() {
+		Intent mainIntent = new Intent(SplashActivity.this,
+				MainActivity.class);
+		startActivity(mainIntent);
+		finish();
 	}
 }
